The lambda accepts any selector and any target when it is built, and finds out only when it runs whether the selector has a case and whether the target is the right type. By then every mistake comes back as a RuntimeException wrapping an IllegalStateException or a ClassCastException, far from the code that paired them. Callers that build these lambdas need a way to ask whether a selector is supported, and a way to build one that refuses a bad selector or wrongly typed target immediately, with a clear message. The existing constructor and invoke must behave exactly as before.

Today the constructor stores `selector` and `target` without looking at them. All checking happens inside `invoke`. An unknown selector reaches the default branch and throws IllegalStateException("not a library kind: " + selector). A target of the wrong class fails on the cast in its case. Both are then caught by the outer `catch (Throwable thrown)` and rethrown as `new RuntimeException(thrown)`. So a wrong pairing made at construction surfaces only when the lambda is finally run, possibly much later and on another path, and only as the cause of a generic exception.

For example, `new SwitchLambda3LibraryCases(6, "x")` constructs fine. Its `invoke` then throws a RuntimeException whose cause is a ClassCastException from the cast to ActionModeController. `new SwitchLambda3LibraryCases(5, obj)` also constructs fine. Its `invoke` throws a RuntimeException whose cause is IllegalStateException("not a library kind: 5").

I want two things. The first is a way to ask whether a selector has a case. The second is a way to build the lambda that validates up front. I will not tighten the constructor itself. Callers may rely on constructing freely and on the current wrapped exceptions from `invoke`, and changing either would break code that passes valid pairs in a different order or builds before the target is settled. I also won't touch the `catch` in `invoke` or the default message. The new behaviour lives in static members beside the constructor: `isLibraryKind(int)` and a factory, `checked(int, Object)`.

Both need the same knowledge: which class each case casts `target` to. I keep that in one private helper, `expectedTargetType`. It is a switch that mirrors the cases in `invoke` and returns null for any other selector. The mapping is 0 to CallbackHolder, 3 to CollectingFlow, 6 to ActionModeController, 9 to StyledText, 20 to BasePlayer, 24 to CallbackAction and 28 to LazyDatabaseHelper. I considered a static map, but a switch keeps the same shape as `invoke`, so the two are easy to compare when a case is added. `isLibraryKind` then just asks whether that helper returns non-null. `checked` throws IllegalArgumentException("not a library kind: " + selector) for an unknown selector. It throws another IllegalArgumentException naming the selector, the expected class and the actual class when `Class.isInstance` fails. Otherwise it returns the ordinary constructor's result. IllegalArgumentException fits because the problem is the arguments, and these exceptions are not wrapped, since they are thrown outside `invoke`.

There are edge cases. `isInstance(null)` is false, so `checked` rejects a null target for every selector. That is stricter than `invoke` for case 9, where casting null to StyledText succeeds and returns null. Every other case would hit a NullPointerException on null anyway. I state the null rule in the factory's Javadoc rather than carve out case 9. Case 20 also casts `dispatcher` to BufferedDispatcher, which depends on the player's state and cannot be checked from the type of `target`. `checked` verifies only that the target is a BasePlayer, and I say so in the comment inside `invoke`.

With the new code, `checked(6, "x")` throws IllegalArgumentException("library kind 6 needs a unnamed.ActionModeController target, got java.lang.String") at once. `checked(5, obj)` throws IllegalArgumentException("not a library kind: 5"). `checked(28, helper)` with a LazyDatabaseHelper returns a lambda identical to `new SwitchLambda3LibraryCases(28, helper)`. `isLibraryKind(28)` is true and `isLibraryKind(5)` is false.

Two comments need updating. The class Javadoc says both fields are fixed at construction, which remains true, but it should mention that the constructor accepts any pair and that `checked` is the validating route. The comment in `invoke` about wrapped failures should note which of those failures `checked` now prevents.

A test should check four things. `isLibraryKind` is true for exactly 0, 3, 6, 9, 20, 24 and 28. `checked` accepts a correctly typed target for each of those. It rejects a wrong type, a null target and an unknown selector with IllegalArgumentException and the messages above. And the plain constructor plus `invoke` still give the wrapped RuntimeException for the same bad inputs.

@@ -11,7 +11,9 @@
 
 /**
  * invoke selects one action by selector and applies it to target, casting target as each case
- * needs; both fields are fixed at construction.
+ * needs; both fields are fixed at construction. The constructor accepts any pair and leaves every
+ * mismatch to invoke; checked rejects an unknown selector or a wrongly typed target immediately,
+ * and isLibraryKind tells whether invoke has a case for a selector.
  */
 public final class SwitchLambda3LibraryCases extends Lambda implements Function0 {
     public final int selector;
@@ -23,11 +25,34 @@
         this.target = obj;
     }
 
+    /** Whether invoke has a case for selector. */
+    public static boolean isLibraryKind(int selector) {
+        return expectedTargetType(selector) != null;
+    }
+
+    /**
+     * Builds the lambda only if selector has a case and target is an instance of the class that
+     * case casts it to; otherwise throws IllegalArgumentException at once. A null target is
+     * rejected for every case.
+     */
+    public static SwitchLambda3LibraryCases checked(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("not a library kind: " + selector);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("library kind " + selector + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchLambda3LibraryCases(selector, target);
+    }
+
     @Override
     public final Object invoke() {
         // Every failure is rethrown wrapped in a RuntimeException, so callers see the original
         // only as its cause. This includes the IllegalStateException for a selector without a
-        // case, and cast errors.
+        // case, and cast errors. A lambda built through checked cannot fail on the selector or on
+        // the cast of target; case 20 can still fail on the cast of the player's dispatcher,
+        // which checked does not look at.
         try {
             switch (this.selector) {
                 case 0:
@@ -64,4 +89,26 @@
             throw new RuntimeException(thrown);
         }
     }
+
+    // The class each case of invoke casts target to, or null for a selector without a case.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CallbackHolder.class;
+            case 3:
+                return CollectingFlow.class;
+            case 6:
+                return ActionModeController.class;
+            case 9:
+                return StyledText.class;
+            case 20:
+                return BasePlayer.class;
+            case 24:
+                return CallbackAction.class;
+            case 28:
+                return LazyDatabaseHelper.class;
+            default:
+                return null;
+        }
+    }
 }
